A refreshing list gives its owner almost nothing to work with. Nothing tells a screen whether a refresh is running, so it cannot show or hide a loading indicator reliably. A second fetch started while the first is still running is launched anyway, with the same call. When a refresh ends, subclasses and listeners learn only that it succeeded or failed. The items that came back and the error response are thrown away. The list should expose its refresh state, ignore overlapping fetches, and hand the outcome's data to subclasses. Existing listeners and overrides must keep working.

Today `fetch(boolean)` checks that `realm` is set. If `call`, `networkCallback` and `creator` are all present, it starts a new thread that calls `RealmNetworkExecutor.executeList`. Nothing records that a request is now running. The `networkCallback` built in the constructor is the only place the outcome arrives. Its `onSuccess(List<T> instance)` passes the list to `super.onSuccess` and then calls the no-argument `onNetworkSuccess()`. Its `onError(Response errorBody)` calls the no-argument `onNetworkError()`. The comment above it says it plainly: neither hook receives the fetched list or the error response. Both values are in hand at that point and are dropped.

That leaves three gaps. The first is that no one can ask whether a fetch is in progress. The fragments that drive these lists set a `NetworkListener` and call `fetch(deleteIfNotExists)`. They can guess "loading" between those two events. They cannot ask the list, and they cannot tell a fetch that never started (null `call` or `creator`) from one that is still running.

The second gap is overlapping fetches. Two calls in quick succession start two threads that hand the same `call` to the executor. A Retrofit call can be enqueued only once, so the second thread probably dies with an exception. At best the same request runs twice with two rounds of database writes.

The third gap is that a subclass wanting the parsed items or the HTTP error has no hook to override. It would have to rebuild the executor callback itself.

My plan is one notion, a fetch state, plus richer hooks. A nested enum `FetchState` has the values IDLE, FETCHING, SUCCEEDED and FAILED. A volatile field starts at IDLE, and `getFetchState()` and `isFetching()` read it. A small `FetchStateListener` interface, set through `setFetchStateListener` or the Builder, is told each time the state changes. That gives a screen one source of truth for a loading indicator. Callers that only care about the end result keep using `NetworkListener` unchanged.

I deliberately do not add methods to `NetworkListener`. At least one fragment implements it as an anonymous class with `onSuccess()` and `onError()`. A new abstract method would break that code, and default interface methods are not something I want to rely on for this Android code. A separate listener type keeps every existing implementation compiling.

For the hooks I add overloads rather than changing signatures. `onNetworkSuccess(List<T> items)` and `onNetworkError(Response errorResponse)` are new protected methods. By default they call the existing no-argument hooks, which still forward to `networkListener`. Subclasses such as the element and exhibitor lists override `onRealmChanged`. Any subclass that overrides the old hooks still gets called, because the new ones delegate to them. A subclass that wants the data overrides the new one. The callback now calls the overloads with `instance` and `errorBody`. I also keep the last error response in a field readable through `getLastErrorResponse()`. A screen can then inspect it after the fact, for example when it becomes visible again. A success clears it.

The check for an overlapping fetch and the switch to FETCHING must be atomic. Otherwise two threads calling `fetch` together could both see a state other than FETCHING. A private `startFetching()` does the check and the assignment inside `synchronized (fetchStateLock)` and returns false if a fetch is already running. `fetch` then returns without starting a thread. `changeFetchState` assigns under the same lock. Listener notification happens outside the lock, so a listener that calls `fetch` again cannot deadlock.

Order inside the callback matters. I set the state to SUCCEEDED or FAILED before calling the hooks. Then a `NetworkListener.onSuccess` or `onError` that immediately triggers another fetch sees the list as not fetching, and the new request is accepted. If the hooks ran first, that retry would be silently ignored.

The worst edge case is an exception thrown by `executeList` on the worker thread. If nothing handles it, the state would stay FETCHING forever and every later fetch would be refused. I wrap the call in a try/catch for `RuntimeException`. The catch clears `lastErrorResponse`, because there is no response to keep, moves the state to FAILED and rethrows. Rethrowing keeps today's behaviour on that thread: I do not want to turn a crash into a silent success or invent an `onNetworkError` call that never happened. No `Response` exists in that path either.

Threading of notifications follows where events happen. FETCHING is reported on the thread that calls `fetch`. SUCCEEDED and FAILED are reported on whatever thread the executor's callbacks run on, which for Retrofit on Android is probably the main thread. I document this on the setter. The fields the callback writes and the getters read are volatile, so a reader on another thread sees the latest values.

Two examples. First, a fragment calls `fetch(true)` twice before the first response arrives. Today that starts two threads, and the second probably fails on the already-enqueued call. With the change, the first call moves the state from IDLE to FETCHING and notifies the state listener with FETCHING. The second call finds FETCHING, returns, and notifies nothing. When the response comes, the state becomes SUCCEEDED, `onNetworkSuccess(items)` runs, and the `NetworkListener` gets `onSuccess()` as before.

Second, the server answers with an error. Today `onError(errorBody)` calls `onNetworkError()` and the response is lost. With the change, `getLastErrorResponse()` returns that same response, `getFetchState()` returns FAILED, and `onNetworkError(errorBody)` receives it before delegating to `onNetworkError()` and then `networkListener.onError()`.

A few things stay as they are. A fetch with a null `call` or `creator`, which the Builder allows and at least one press list uses, still does nothing. It also leaves the state at IDLE and sends no notification. `fetch()` still means `fetch(true)`, and the null `realm` check still throws first. In the Builder, the new `fetchStateListener` setter is optional, and `build` passes the listener on only when one was given. The class comment, the comment above the callback and the javadoc of both `fetch` methods need updating to describe the state and the ignored overlapping calls.

The existing test that calls `list.fetch()` should gain cases:
- Right after `fetch()` on a list with a call and creator, `isFetching()` is true and a state listener has seen FETCHING.
- A second `fetch()` before the callback reports no further FETCHING and starts no second request.
- A success moves the state to SUCCEEDED and passes the list to an overridden `onNetworkSuccess(List)`.
- An error moves it to FAILED and exposes the response.
- A subclass that overrides only `onNetworkSuccess()` is still called.
- A list built with a null call stays IDLE after `fetch()`.

@@ -2,8 +2,11 @@
  * Keeps a live Realm query result for one model class and refreshes it from the network. The
  * constructor runs the query through processRealmQuery and attaches a change listener that calls
  * onRealmChanged. fetch sends the stored call through RealmNetworkExecutor.executeList, whose
- * writes update the same result, and the outcome reaches onNetworkSuccess or onNetworkError and
- * then the NetworkListener. Builder collects the arguments and can swap the change listener.
+ * writes update the same result. While a request runs the fetch state is FETCHING and further
+ * fetch calls are ignored; the outcome moves the state to SUCCEEDED or FAILED, reaches
+ * onNetworkSuccess with the fetched items or onNetworkError with the error response, and then
+ * the NetworkListener. Builder collects the arguments and can swap the change listener or set a
+ * FetchStateListener.
  */
 package com.norvevio.android.wazapplib.network;
 
@@ -36,6 +39,14 @@
     private Call<JsonElement> call;
     private RealmNetworkExecutor.RealmNetworkCallback<List<T>> networkCallback;
     private Creator<T> creator;
+
+    /**
+     * Guards the check and the switch to FETCHING, so two fetch calls cannot both start a request.
+     */
+    private final Object fetchStateLock = new Object();
+    private volatile FetchState fetchState = FetchState.IDLE;
+    private volatile Response lastErrorResponse;
+    private volatile FetchStateListener fetchStateListener;
 
 
     public RealmNetworkList(Realm realm, Call<JsonElement> call, Class<T> resClass, Creator<T> creator) {
@@ -45,18 +56,23 @@
         // The query and change listener are bound to realm's thread, so the constructor must run
         // there, and Realm listeners need that thread to have a Looper.
         RealmQuery<T> query = realm.where(resClass);
-        // Bridges executor callbacks to the overridable hooks; neither hook receives the fetched
-        // list or the error response.
+        // Bridges executor callbacks to the overridable hooks. The state is updated first, so a
+        // hook or listener may start the next fetch; the hooks then receive the fetched list or
+        // the error response.
         this.networkCallback = new RealmNetworkExecutor.RealmNetworkCallback<List<T>>() {
             @Override
             public void onSuccess(List<T> instance) {
                 super.onSuccess(instance);
-                onNetworkSuccess();
+                lastErrorResponse = null;
+                changeFetchState(FetchState.SUCCEEDED);
+                onNetworkSuccess(instance);
             }
 
             @Override
             public void onError(Response errorBody) {
-                onNetworkError();
+                lastErrorResponse = errorBody;
+                changeFetchState(FetchState.FAILED);
+                onNetworkError(errorBody);
             }
         };
         result = processRealmQuery(query);
@@ -90,30 +106,62 @@
         }
     }
 
+    /**
+     * IDLE until the first fetch starts; afterwards FETCHING while a request is running, then
+     * SUCCEEDED or FAILED according to its outcome.
+     */
+    public FetchState getFetchState() {
+        return fetchState;
+    }
+
+    public boolean isFetching() {
+        return fetchState == FetchState.FETCHING;
+    }
+
+    /**
+     * The response handed to the last error callback; cleared by a successful fetch and by a
+     * request that ends in an exception instead of a response.
+     */
+    public Response getLastErrorResponse() {
+        return lastErrorResponse;
+    }
+
     public RealmResults<T> getResult() {
         return result;
     }
 
     /**
-     * Does nothing when call or creator is null, which Builder allows. The new thread only
-     * enqueues the request; the response and the writes happen through the executor's callbacks.
+     * Does nothing when call or creator is null, which Builder allows, or when a fetch started
+     * earlier is still running. The new thread only enqueues the request; the response and the
+     * writes happen through the executor's callbacks, which end the FETCHING state. If the
+     * executor throws, the state becomes FAILED and the exception is rethrown on that thread.
      */
     public void fetch(final boolean deleteIfNotExists) {
         if(realm == null) {
             throw new NullPointerException();
         }
         if(call != null && this.networkCallback != null && this.creator != null) {
+            if(!startFetching()) {
+                return;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    RealmNetworkExecutor.executeList(call, networkCallback, creator, realm, deleteIfNotExists);
+                    try {
+                        RealmNetworkExecutor.executeList(call, networkCallback, creator, realm, deleteIfNotExists);
+                    } catch (RuntimeException e) {
+                        lastErrorResponse = null;
+                        changeFetchState(FetchState.FAILED);
+                        throw e;
+                    }
                 }
             }).start();
         }
     }
 
     /**
-     * Same as fetch(true): stored objects missing from the response are deleted.
+     * Same as fetch(true): stored objects missing from the response are deleted. Ignored as well
+     * while a fetch is running.
      */
     public void fetch() {
         fetch(true);
@@ -122,8 +170,49 @@
     protected void onRealmChanged(RealmResults<T> result) {
     }
 
+    private boolean startFetching() {
+        synchronized (fetchStateLock) {
+            if(fetchState == FetchState.FETCHING) {
+                return false;
+            }
+            fetchState = FetchState.FETCHING;
+        }
+        notifyFetchState(FetchState.FETCHING);
+        return true;
+    }
+
+    private void changeFetchState(FetchState state) {
+        synchronized (fetchStateLock) {
+            fetchState = state;
+        }
+        notifyFetchState(state);
+    }
+
+    private void notifyFetchState(FetchState state) {
+        FetchStateListener listener = fetchStateListener;
+        if(listener != null) {
+            listener.onFetchStateChanged(state);
+        }
+    }
+
+    /**
+     * Receives the error response handed over by the executor; by default it only calls
+     * onNetworkError(), so subclasses overriding that one keep working.
+     */
+    protected void onNetworkError(Response errorResponse) {
+        onNetworkError();
+    }
+
     protected void onNetworkError() {
         networkListener.onError();
+    }
+
+    /**
+     * Receives the list handed over by the executor; by default it only calls onNetworkSuccess(),
+     * so subclasses overriding that one keep working.
+     */
+    protected void onNetworkSuccess(List<T> items) {
+        onNetworkSuccess();
     }
 
     protected void onNetworkSuccess() {
@@ -141,6 +230,14 @@
         }
     }
 
+    /**
+     * Null removes the listener. It is told of every change of the fetch state: FETCHING on the
+     * thread that calls fetch, SUCCEEDED or FAILED on the thread the outcome arrives on.
+     */
+    public void setFetchStateListener(FetchStateListener fetchStateListener) {
+        this.fetchStateListener = fetchStateListener;
+    }
+
     public interface NetworkListener {
         void onSuccess();
 
@@ -154,6 +251,19 @@
 
         public void onError() {
         }
+
+    }
+
+
+    public enum FetchState {
+        IDLE,
+        FETCHING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    public interface FetchStateListener {
+        void onFetchStateChanged(FetchState state);
 
     }
 
@@ -169,6 +279,7 @@
         private Creator<T> creator;
 
         private RealmChangeListener<RealmResults<T>> realmChangeListener;
+        private FetchStateListener fetchStateListener;
 
 
         public Builder<T> realm(Realm realm) {
@@ -188,6 +299,11 @@
 
         public Builder<T> creator(Creator<T> creator) {
             this.creator = creator;
+            return this;
+        }
+
+        public Builder<T> fetchStateListener(FetchStateListener fetchStateListener) {
+            this.fetchStateListener = fetchStateListener;
             return this;
         }
 
@@ -206,6 +322,9 @@
             if(realmChangeListener != null) {
                 instance.setRealmChangeListener(realmChangeListener);
             }
+            if(fetchStateListener != null) {
+                instance.setFetchStateListener(fetchStateListener);
+            }
             return instance;
         }
 
